The settings screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager brings back the fragments that were open, but the activity forgets them and which tab was showing. It then opens the home or agreement tab again by adding a fresh fragment, so two screens overlap in the same container and the title no longer matches. The restored fragments also lose their connection to the activity, so their buttons stop working. After recreation, the user should see exactly the tab they left, once, with its buttons working.

Today every tab switch goes through showTab, which keeps one fragment per tab in a field (homeFragment, accountBindFragment, modifyPasswordFragment, aboutFragment, trickFragment, protocolFragment). When a field is null, showTab creates a new fragment, attaches the activity as listener where the fragment has one, and calls transaction.add(contentContainerId, fragment) without a tag. When the field is set, it only shows the fragment. hideAllFragments skips null fields. currentTab is a plain field set to TAB_HOME at the top of onCreate and never saved.

That works only as long as the activity instance lives. When the activity is destroyed and recreated, super.onCreate lets the support fragment manager rebuild every fragment that was added, including its hidden or shown state. The fields of the new activity instance are all null, though. onCreate then runs the same start-up choice as on a fresh launch: showTab(TAB_HOME) when there is no lookyhxy extra, otherwise showTab(TAB_PROTOCOL). hideAllFragments finds nothing to hide because every field is null, and a second copy of the chosen fragment is added to id_content on top of whatever the fragment manager restored.

A concrete case: the user opens the password tab, so currentTab is TAB_MODIFY_PASSWORD (2), the password fragment is shown and the home fragment is hidden. After a rotation, currentTab is back to TAB_HOME, showTab(0) adds a brand-new ConfigHomeFragment, the title becomes tabTitles[0], and the restored password fragment is still shown underneath. Two screens share the container. Pressing back then sees currentTab == TAB_HOME and leaves the activity, although the user was on the password screen.

A second case: the activity was started with lookyhxy set to "lookyhxy", and the user is on the agreement tab. After recreation, showTab(TAB_PROTOCOL) adds a second AboutDayUpUserProtocolFragment over the restored one. Back still exits, because the intent extra survives, but the container holds two agreement screens.

There is also a quieter failure. The listeners are passed in through setters right after new, and the fragment manager rebuilds fragments through their no-argument constructors. So the restored fragments very probably come back with no listener at all. Their callbacks, such as onLeftAction from the home fragment or onCommentClick from the about fragment, would then no longer reach the activity. Depending on how each fragment guards its listener, this means either dead buttons or a crash. I still have to check that against the fragment classes, but either way the restored instances need their listeners attached again.

The fix has three parts. First, every fragment is added under a fixed tag, one per tab, so that a recreated activity can find it with findFragmentByTag. Second, currentTab goes into the instance state bundle in onSaveInstanceState. Third, when onCreate receives a non-null savedInstanceState, it puts the restored fragments back into their fields, attaches listeners to them, and calls showTab with the saved tab instead of choosing the start tab again. With the fields filled, the existing hideAllFragments and the "show if the field is set" branches in showTab do the right thing without further change. showTab hides every restored fragment, shows the one for the saved tab, sets the title, and sets the back button image for non-home tabs, just as a normal switch does.

One alternative the code suggests is to skip restoring fragments and simply remove everything the fragment manager brought back, then start over. That throws away whatever the user had typed into the password form and still loses the tab. Another is to pass null to super.onCreate so nothing is restored. That fights the framework and also loses the tab. Tagging and reattaching keeps each fragment's own saved state and fits how showTab already creates each fragment once and reuses it.

To keep the listener wiring in one place, I move the four home-fragment setters and the two about-fragment setters into small helpers. Both the creation branches in showTab and the restore path call them, so the two paths cannot drift apart. AccountBindFragment and ModifyPasswordFragment each have a single setListener(this), so those stay inline. The trick and agreement fragments have no listeners and only need their fields filled. The comment in showTab that says listeners are attached only at creation becomes false, so I reword it to cover restoration too.

For edge cases, a tab that was never opened before recreation has no fragment under its tag, so findFragmentByTag returns null and the field stays null. showTab then creates that fragment lazily as it does today. The saved tab value passes through a small check: anything outside 0 to tabTitles.length - 1 falls back to TAB_HOME. showTab on an out-of-range index would leave every fragment hidden and keep the old title. Our own save never writes such a value, but a bad bundle should not leave a blank screen. The default for a missing key is also TAB_HOME.

The lookyhxy behaviour stays the same. On a fresh launch, the same null check picks home or agreement. On recreation, the intent still carries the extra, so goBackTab's exact-match test behaves as before, and currentTab is now correct, so that test sees the real tab.

Ordering inside onCreate matters. restoreFragments runs after super.onCreate, so the fragment manager has already re-added the fragments, and after the tabTitles array is filled, because showTab reads it. That is why the restore branch replaces the existing start-up if/else at the end of onCreate rather than sitting earlier. onSaveInstanceState calls super first so the fragment manager writes its own state as usual. The only extra key is the integer tab index, under a key private to this activity. Nothing stored elsewhere depends on it.

For callers, nothing changes. MeFragmentActivity and OrgOrFriendHomePageActivity start the activity with jump2Page(ConfigActivity.class). They get the same first screen as before, because the launch path without saved state is unchanged apart from the tags on add. The public tab constants and listener methods keep their names and behaviour.

A test should recreate the activity, for example with a Robolectric controller or an activity scenario, from each of the six tabs. After recreation it should assert three things: the container holds exactly one fragment of each class that had been opened, only the fragment for the saved tab is visible, and the title equals tabTitles for that tab. It should also trigger a callback on a restored fragment, such as the home fragment's onLeftAction, and check that the password tab opens, which proves the listeners were attached again. Finally, it should check back navigation after recreation: from the password tab, back returns home instead of exiting, and with the extra equal to "lookyhxy", back from the agreement tab still exits.

@@ -45,6 +45,22 @@
     public static final int TAB_ABOUT_DETAIL = 4;
     public static final int TAB_PROTOCOL = 5;
 
+    /**
+     * Tags under which each tab's fragment is added, so the fragments the fragment manager
+     * restores after the activity is recreated can be found again instead of being added twice.
+     */
+    private static final String TAG_HOME = "config_tab_home";
+    private static final String TAG_ACCOUNT_BIND = "config_tab_account_bind";
+    private static final String TAG_MODIFY_PASSWORD = "config_tab_modify_password";
+    private static final String TAG_ABOUT = "config_tab_about";
+    private static final String TAG_ABOUT_DETAIL = "config_tab_about_detail";
+    private static final String TAG_PROTOCOL = "config_tab_protocol";
+
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "config_current_tab";
+
     int contentContainerId;
 
     @ViewInject(R.id.text_me_empty_titleBar)
@@ -56,6 +72,9 @@
      * it.
      */
     String[] tabTitles = new String[6];
+    /**
+     * Saved with the instance state so that a recreated activity reopens the same tab.
+     */
     int currentTab;
 
     @Override
@@ -77,13 +96,68 @@
         tabTitles[TAB_ABOUT_DETAIL] = getResources().getString(R.string.abaoutTtxsxjq);
         tabTitles[TAB_PROTOCOL] = getResources().getString(R.string.abaoutYhxy);
 
-        // Any non-null lookyhxy extra opens straight on the user agreement; without that extra,
-        // the settings home is shown.
-        if(getIntent().getStringExtra("lookyhxy")==null){
+        if (savedInstanceState != null) {
+            // The fragment manager has already brought back the fragments that existed before the
+            // activity was recreated; pick them up again and reopen the tab that was on screen.
+            restoreFragments();
+            showTab(restoreTab(savedInstanceState));
+        } else if(getIntent().getStringExtra("lookyhxy")==null){
+            // Any non-null lookyhxy extra opens straight on the user agreement; without that
+            // extra, the settings home is shown.
             showTab(TAB_HOME);
         }else{
             showTab(TAB_PROTOCOL);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Reads the tab that was on screen before recreation. A missing or out-of-range value falls
+     * back to the settings home, since showTab would otherwise leave every fragment hidden.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_HOME;
+        }
+        return tab;
+    }
+
+    /**
+     * Looks up the fragments the fragment manager restored after the activity was recreated and
+     * puts them back into their fields. Restored fragments come back without listeners, so the
+     * listeners are attached again here; tabs that were never opened stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+
+        homeFragment = (ConfigHomeFragment) fm.findFragmentByTag(TAG_HOME);
+        if (homeFragment != null) {
+            attachHomeListeners(homeFragment);
+        }
+
+        accountBindFragment = (AccountBindFragment) fm.findFragmentByTag(TAG_ACCOUNT_BIND);
+        if (accountBindFragment != null) {
+            accountBindFragment.setListener(this);
+        }
+
+        modifyPasswordFragment = (ModifyPasswordFragment) fm.findFragmentByTag(TAG_MODIFY_PASSWORD);
+        if (modifyPasswordFragment != null) {
+            modifyPasswordFragment.setListener(this);
+        }
+
+        aboutFragment = (AboutDayUpFragment) fm.findFragmentByTag(TAG_ABOUT);
+        if (aboutFragment != null) {
+            attachAboutListeners(aboutFragment);
+        }
+
+        trickFragment = (AboutDayUpTrickFragment) fm.findFragmentByTag(TAG_ABOUT_DETAIL);
+        protocolFragment = (AboutDayUpUserProtocolFragment) fm.findFragmentByTag(TAG_PROTOCOL);
     }
 
     /**
@@ -170,15 +244,13 @@
         currentTab = index;
         switch (index) {
             case TAB_HOME:
-                // Each fragment is created once and kept in its field; listeners are attached only
-                // at creation, and later visits just show the fragment.
+                // Each fragment is created once, added under its tag and kept in its field;
+                // listeners are attached at creation or when a restored fragment is picked up
+                // again, and later visits just show the fragment.
                 if (homeFragment == null) {
                     homeFragment = new ConfigHomeFragment();
-                    homeFragment.setOnPullMsgListener(this);
-                    homeFragment.setOnLogoutListener(this);
-                    homeFragment.setOnChatListener(this);
-                    homeFragment.setOnShareListener(this);
-                    transaction.add(contentContainerId, homeFragment);
+                    attachHomeListeners(homeFragment);
+                    transaction.add(contentContainerId, homeFragment, TAG_HOME);
                 } else {
                     transaction.show(homeFragment);
                 }
@@ -188,7 +260,7 @@
                 if (accountBindFragment == null) {
                     accountBindFragment = new AccountBindFragment();
                     accountBindFragment.setListener(this);
-                    transaction.add(contentContainerId, accountBindFragment);
+                    transaction.add(contentContainerId, accountBindFragment, TAG_ACCOUNT_BIND);
                 } else {
                     transaction.show(accountBindFragment);
                 }
@@ -201,7 +273,7 @@
                 if (modifyPasswordFragment == null) {
                     modifyPasswordFragment = new ModifyPasswordFragment();
                     modifyPasswordFragment.setListener(this);
-                    transaction.add(contentContainerId, modifyPasswordFragment);
+                    transaction.add(contentContainerId, modifyPasswordFragment, TAG_MODIFY_PASSWORD);
                 } else {
                     transaction.show(modifyPasswordFragment);
                 }
@@ -214,9 +286,8 @@
             case TAB_ABOUT:
                 if (aboutFragment == null) {
                     aboutFragment = new AboutDayUpFragment();
-                    aboutFragment.setWeiboListener(this);
-                    aboutFragment.setCommentListener(this);
-                    transaction.add(contentContainerId, aboutFragment);
+                    attachAboutListeners(aboutFragment);
+                    transaction.add(contentContainerId, aboutFragment, TAG_ABOUT);
                 } else {
                     transaction.show(aboutFragment);
                 }
@@ -226,7 +297,7 @@
             case TAB_ABOUT_DETAIL:
                 if (trickFragment == null) {
                     trickFragment = new AboutDayUpTrickFragment();
-                    transaction.add(contentContainerId, trickFragment);
+                    transaction.add(contentContainerId, trickFragment, TAG_ABOUT_DETAIL);
                 } else {
                     transaction.show(trickFragment);
                 }
@@ -236,7 +307,7 @@
             case TAB_PROTOCOL:
                 if (protocolFragment == null) {
                     protocolFragment = new AboutDayUpUserProtocolFragment();
-                    transaction.add(contentContainerId, protocolFragment);
+                    transaction.add(contentContainerId, protocolFragment, TAG_PROTOCOL);
                 } else {
                     transaction.show(protocolFragment);
                 }
@@ -321,4 +392,24 @@
     public void onShareAction() {
         showTab(TAB_PROTOCOL);
     }
+
+    /**
+     * Wires the home fragment's callbacks back to this activity, both for a new fragment and for
+     * one restored by the fragment manager.
+     */
+    private void attachHomeListeners(ConfigHomeFragment fragment) {
+        fragment.setOnPullMsgListener(this);
+        fragment.setOnLogoutListener(this);
+        fragment.setOnChatListener(this);
+        fragment.setOnShareListener(this);
+    }
+
+    /**
+     * Wires the about fragment's link callbacks back to this activity, both for a new fragment and
+     * for one restored by the fragment manager.
+     */
+    private void attachAboutListeners(AboutDayUpFragment fragment) {
+        fragment.setWeiboListener(this);
+        fragment.setCommentListener(this);
+    }
 }
